The saved homes sort header repeats itself. The two sort controls have identical click handlers, closing the filter panel is spelled out separately in each handler that does it, and the choice between visible and gone is written out in full twice. The code that applies the mine-only setting also looks up the bound filter twice in a row. A later change to any of these rules could easily miss a copy. Please simplify the class so that each rule is stated once. Nothing should change for users, for the listener, for analytics or for the code that constructs the holder.

The handlers on savedHomesListSortByText and savedHomesListSortLabelButton have the same body: each sets binding.expandedFilter.visibility to View.GONE and then calls listener.onSortClicked(). The mine-only handler contains the same visibility assignment a third time, behind its check on justMine. Nothing is wrong with the result today. The weakness is that "close the filter panel" is one idea written in three places, and "react to a sort tap" is one idea written in two.

A smaller repetition sits in the visibility code. The filterHolder assignment maps hasFilter to View.VISIBLE or View.GONE with a five-line if/else, and toggleVisibility contains another if/else of the same shape, driven by whether the view is currently GONE. Both are the same mapping from a boolean to a visibility constant. I want that mapping in one private View extension, showIf, which takes the boolean. The filterHolder line then becomes a single call with hasFilter, and toggleVisibility becomes a call with visibility == View.GONE.

The toggle needs some care, because View has three visibility states and not two. The present condition asks whether the view is GONE, so an INVISIBLE view goes to GONE and not to VISIBLE. If I wrote the new condition as visibility != View.VISIBLE, it would look equivalent but would send INVISIBLE to VISIBLE. Keeping the comparison with View.GONE preserves all three transitions: GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE becomes GONE. I do not expect expandedFilter to be INVISIBLE in practice, but a refactoring has no reason to alter that answer.

For the sort controls I create one View.OnClickListener and pass it to both setOnClickListener calls. Sharing one instance is safe because its body uses neither the clicked view nor any state of its own. The alternative is a private method called from two separate lambdas, which also removes the duplicated body but still leaves two wrappers that can drift apart. A shared listener says directly that the two controls behave the same. The order inside it stays as it is now, with the panel closed first and onSortClicked() called second, so a listener that looks at the header during the callback still finds the panel closed.

Closing the panel gets its own small method, closeFilterPanel, because the mine-only handler needs it as well as the sort listener. I leave the condition around that call alone. It is tempting to test the checkbox state there instead of binding.filter?.justMine == true, but the two differ when no filter is bound. In that case the present expression compares null with true, gives false and leaves the panel open, whereas a ticked checkbox would close it. The difference is small, but it is still a difference in behaviour.

The last piece is the code that stores checked on the filter. It currently goes through binding.filter?. to set justMine and then through binding.filter?.let to pass the same object to listener.onFilterChanged. Both steps depend on the same question, namely whether a filter is bound. Reading it once into a local and returning when it is null states that question once. The return has to come after the analytics block, because trackEvent is sent today whenever checked is true, even with nothing bound. Moving the null check to the top of the method would silently drop that event.

Two inputs show that the results match. Suppose a filter is bound with justMine false and checked arrives as true. The present lines send the toggle event, set justMine to true and call onFilterChanged with that object, and the new lines do the same three things in the same order. Now suppose binding.filter is null and checked is true. The present lines send the event, skip the assignment and skip the callback. The new lines send the event and then return, so again there is no assignment and no callback.

Reading the filter once and not twice could only matter if setting justMine caused another object to be bound in between. That is very unlikely for a property assignment on the filter itself, and passing on the object that was just changed is the evident intent anyway. The constructor does not change, so SavedHomesListAdapter can go on building the holder with the binding, its listener, the analytics object and hasFilter. The new helpers are private and add nothing to the class's public surface.

A test should pin down the behaviour that this tidying could break by accident. Tapping either sort control with the panel open should leave expandedFilter GONE and call onSortClicked() exactly once. Building the holder with hasFilter true and then false should give filterHolder VISIBLE and then GONE. Toggling should be checked from all three visibility states. Finally, ticking mine-only with no filter bound should send the analytics event, make no onFilterChanged call and leave an open panel open.

@@ -16,11 +16,7 @@
 
     init {
         // The filter controls appear only when the adapter was built with hasFilter.
-        binding.filterHolder.visibility = if (hasFilter) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.filterHolder.showIf(hasFilter)
 
         binding.filterItem.setOnClickListener {
             binding.expandedFilter.toggleVisibility()
@@ -36,27 +32,33 @@
             // The panel closes only when mine-only was turned on; unchecking leaves it open.
             if(binding.filter?.justMine == true){
                 // close filter UI after it is applied
-                binding.expandedFilter.visibility = View.GONE
+                closeFilterPanel()
             }
         }
 
-        binding.savedHomesListSortByText.setOnClickListener {
-            binding.expandedFilter.visibility = View.GONE
+        // The sort text and the sort button behave the same, so they share one listener.
+        val sortClickListener = View.OnClickListener {
+            closeFilterPanel()
             listener.onSortClicked()
         }
-
-        binding.savedHomesListSortLabelButton.setOnClickListener {
-            binding.expandedFilter.visibility = View.GONE
-            listener.onSortClicked()
-        }
+        binding.savedHomesListSortByText.setOnClickListener(sortClickListener)
+        binding.savedHomesListSortLabelButton.setOnClickListener(sortClickListener)
     }
 
     private fun View.toggleVisibility() {
-        visibility = if (visibility == View.GONE) {
+        showIf(visibility == View.GONE)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    private fun closeFilterPanel() {
+        binding.expandedFilter.visibility = View.GONE
     }
 
     fun bind(item: HomeTrackerFilter) {
@@ -71,10 +73,8 @@
         if (checked) {
             analytics.trackEvent("toggle", "refresh", "filterMySavedOnly")
         }
-        binding.filter?.justMine = checked
-
-        binding.filter?.let {
-            listener.onFilterChanged(it)
-        }
+        val filter = binding.filter ?: return
+        filter.justMine = checked
+        listener.onFilterChanged(filter)
     }
 }
